The splash listener forwards every SDK callback to the loader as it arrives, with no memory of what has already happened. If the ad is skipped and the SDK then also reports the end of the show, the loader is told it was dismissed twice and two close reports go out. A show error arriving after a skip or end likewise turns a finished ad into a failure. Each splash ad should reach the loader with exactly one outcome (skipped, ended or failed), one show, and no clicks once it is over. Late callbacks should only be logged.

Today the listener is a thin relay. Every callback logs a line, reports to the slot config or as an event, and calls the loader's logic listener. onSkippedAd calls reportClose and then onAdDismissed("callback:onSkippedAd"). onAdShowEnd calls onAdDismissed("") and sends AD_CLOSE with isauto set to AppStatus.SUCCESS. onAdShowError calls onAdFailed with the code and message and sends AD_ERROR. None of these checks whether another one has already run, because the class holds no state beyond the loader and the ad.

That makes the listener's output depend entirely on how disciplined the SDK is about its callback order. Nothing here stops a skip from being followed by a show end, and nothing stops an error from arriving after the ad has already ended. Take a skip followed by an end. Today the logic listener gets onAdDismissed("callback:onSkippedAd") and then onAdDismissed(""), and the server sees both a reportClose and an AD_CLOSE event with isauto SUCCESS for the same impression. The second report claims the ad ran to its natural end, which contradicts the skip. A duplicated dismissal probably also makes the loader close the splash or move on to the app twice. A repeated onAdShowStart would double the show report in the same way.

What I want is a small lifecycle inside the listener, since it is the one place that sees every callback for a single ad. The alternative would be to make SplashAdLoader or its logic listener idempotent. But the loader serves other ad sources too, and the duplication comes from this SDK's callback set, so fixing it here keeps the other sources untouched. It also keeps the reporting honest: the server reports are made here, not in the loader, so only a guard here can stop the contradictory close reports.

I give the listener a private enum with a waiting state, a showing state and three finished states: skipped, ended and failed. A single field starts at waiting. onAdShowStart moves waiting to showing, and only that first transition reports the show and calls onAdShow. A second start in any state is logged and dropped. Each of onSkippedAd, onAdShowEnd and onAdShowError tries to move to its own finished state. The first to succeed does exactly what the method does today. Any later one finds the ad already finished, logs which callback was ignored and in which state the ad was, and returns. onAdClicked keeps reporting and forwarding as long as the ad has not finished. I do not require a prior show start for clicks, because that would drop clicks the loader receives today if the SDK ever orders them differently. The three download-tips callbacks only log, so they stay as they are.

The transitions are synchronized methods on the listener. The SDK probably calls back on the main thread, but the cost is negligible and it rules out two terminal callbacks racing each other from different threads. The finished check reads the same field inside the same lock.

An error that arrives after a show start, with nothing else before it, keeps today's behaviour on purpose. For onAdShowStart followed by onAdShowError(1, "x"), both old and new code report the show, call onAdShow, and then call onAdFailed("code: 1 extra: x") and send AD_ERROR with err_code "1" and err_msg "x". The difference is afterwards. A later onAdShowEnd now only logs "KS SplashAd: onAdShowEnd ignored, ad already FAILED" instead of also dismissing and sending AD_CLOSE. In the skip-then-end example, the new code sends one reportClose and one onAdDismissed("callback:onSkippedAd"), and drops the end.

No text, event name or map key that goes to the server changes. AD_CLOSE, AD_ERROR, isauto, err_code and err_msg stay as they are, as do the strings passed to onAdDismissed and onAdFailed. The order inside each method also stays the same: in onAdShowError the logic listener is still called before the event is sent, and in onAdShowEnd the dismissal still comes before the AD_CLOSE event. The public constructor and the loader and ad fields are unchanged, so the loader still creates the listener with itself and the KsSplashScreenAd as it does now. The header comment says each event is logged and reported. That is no longer true for repeats, so I amend it to say that only the first outcome is forwarded and that late callbacks are logged and dropped.

One instance serves one ad, because the loader creates a new listener for each getView call. So the state never has to be reset, and a second ad from a later request starts from waiting with its own listener.

A test should drive the listener with a stub loader and pin down several cases. Skip then end gives one dismissal with "callback:onSkippedAd" and one close report. End then skip gives one dismissal with "" and one AD_CLOSE event. End then error gives no onAdFailed. Two show starts give one reportShow and one onAdShow. A click after a skip reaches neither reportClick nor onAdClick. A click between show start and end still reaches both.

@@ -4,6 +4,10 @@
  * loader's slot config or as an event, and is then forwarded to the loader's logic listener. The
  * listener reaches the loader's private slot config and logic listener through SplashAdLoader's
  * static accessors. It gets the loader through the KsLoadListener that created it.
+ *
+ * The listener tracks the ad's lifecycle so that the loader hears of one show and one outcome
+ * (skipped, ended or failed) per ad. Callbacks that arrive after the ad has finished, a repeated
+ * show start, and clicks after the end are only logged and are neither reported nor forwarded.
  */
 package com.fenvezo.polyunion.view;
 
@@ -22,14 +26,49 @@
     public final SplashAdLoader.KsLoadListener loader;
     public final KsSplashScreenAd ad;
 
+    /**
+     * Where the ad stands in its display. SKIPPED, ENDED and FAILED are final.
+     */
+    private enum State {
+        WAITING, SHOWING, SKIPPED, ENDED, FAILED
+    }
+
+    private State state = State.WAITING;
+
     public KsSplashListener(SplashAdLoader.KsLoadListener loader, KsSplashScreenAd ad) {
         this.loader = loader;
         this.ad = ad;
     }
 
+    private synchronized boolean isFinished() {
+        return state == State.SKIPPED || state == State.ENDED || state == State.FAILED;
+    }
+
+    private synchronized boolean begin() {
+        if (state != State.WAITING) {
+            Log.i("KS SplashAd: onAdShowStart ignored, ad already " + state);
+            return false;
+        }
+        state = State.SHOWING;
+        return true;
+    }
+
+    private synchronized boolean finish(State outcome, String callback) {
+        if (isFinished()) {
+            Log.i("KS SplashAd: " + callback + " ignored, ad already " + state);
+            return false;
+        }
+        state = outcome;
+        return true;
+    }
+
     @Override
     public void onAdClicked() {
         Log.i("KS SplashAd: onAdClicked");
+        if (isFinished()) {
+            Log.i("KS SplashAd: onAdClicked ignored, ad already finished");
+            return;
+        }
         SplashAdLoader.getSlotConfig(loader.outer).reportClick(loader.activity, AdReportJsonBuilder.ksSplashAdJson(ad));
         SplashAdLoader.getLogicListener(loader.outer).onAdClick("");
     }
@@ -37,6 +76,9 @@
     @Override
     public void onAdShowError(int i, String errorMsg) {
         Log.i("KS SplashAd: onAdShowError");
+        if (!finish(State.FAILED, "onAdShowError")) {
+            return;
+        }
         // A show error goes to onAdFailed rather than requestNextDsp, so no fallback source is
         // requested from here. The code and message also go out as an AD_ERROR event without ad
         // JSON.
@@ -50,6 +92,9 @@
     @Override
     public void onAdShowEnd() {
         Log.i("KS SplashAd: onAdShowEnd");
+        if (!finish(State.ENDED, "onAdShowEnd")) {
+            return;
+        }
         // The ad's own end dismisses and sends AD_CLOSE with isauto set to AppStatus.SUCCESS,
         // whereas a skip goes through reportClose instead.
         SplashAdLoader.getLogicListener(loader.outer).onAdDismissed("");
@@ -61,6 +106,9 @@
     @Override
     public void onAdShowStart() {
         Log.i("KS SplashAd: onAdShowStart");
+        if (!begin()) {
+            return;
+        }
         SplashAdLoader.getSlotConfig(loader.outer).reportShow(loader.activity, AdReportJsonBuilder.ksSplashAdJson(ad));
         SplashAdLoader.getLogicListener(loader.outer).onAdShow();
     }
@@ -68,6 +116,9 @@
     @Override
     public void onSkippedAd() {
         Log.i("kuaishou SplashAd: onSkippedAd");
+        if (!finish(State.SKIPPED, "onSkippedAd")) {
+            return;
+        }
         SplashAdLoader.getSlotConfig(loader.outer).reportClose(loader.activity, AdReportJsonBuilder.ksSplashAdJson(ad));
         SplashAdLoader.getLogicListener(loader.outer).onAdDismissed("callback:onSkippedAd");
     }
